The add-phrase bottom sheet spells out each of its four entries (text, sound, alert, MML) by hand, in two separate passes. One pass greys out unavailable entries and another wires up clicks. Each entry repeats the same find-view, cast-the-activity, call, dismiss sequence, and the greying code is copied between alert and MML, down to a reused variable name. Adding or adjusting a phrase kind means touching several scattered blocks that can easily drift apart. Each entry should instead be declared once, with its availability and action together, and behave exactly as it does today.

Today `onCreateDialog` builds the sheet and then handles the entries in two separate passes. The first pass runs the two permission checks. If `app.engine.checkRight("alert")` is false, it finds the alert view, disables it, and sets the alert label's colour to `0x55000000`. If `app.engine.checkRestriction(Const.RestrictionType.MML.getValue())` is true, it does the same to the MML view and label. The second pass then finds all four views again and attaches an anonymous `View.OnClickListener` to each. Every listener casts `getActivity()` to `EditPhraseSettingActivity`, calls one `show...(-1)` method, and calls `dismiss()`.

The cost of this layout is duplication and distance. The greying code exists twice, almost character for character. The MML copy even declares its view as `alertButton`, a leftover from copying the alert block. The four listeners are the same eight lines with one method name swapped. The availability of an entry and its action sit in different parts of the method, so whoever adds a fifth phrase kind has to remember two places. Whoever changes the disabled look has to change it twice. Only a comment ties an entry's disabled state to its listener.

What I want is one routine that knows how to set up a single entry. It gets the button id, the id of its label, whether the entry is available, and what to do on the host when it is chosen. `setupEntry` finds the button. If the entry is unavailable, it disables the button and, when a label id is given, tints that label with the shared colour. It then attaches the click listener, which runs the action and dismisses the sheet. The cast of `getActivity()` to `EditPhraseSettingActivity` moves into that listener. It now appears once, and the action receives an already-typed host. For that I declare a small private `HostAction` interface with a single `run(EditPhraseSettingActivity host)` method. The translucent black becomes a named constant, `DISABLED_TEXT_COLOR`, instead of a literal written twice.

I considered passing a plain `Runnable` per entry and leaving the cast inside each one. That would keep the four copies of the cast, which is half the duplication I am trying to remove. I also considered an enum of phrase kinds holding the ids and the availability. But availability depends on the `AldioApplication` engine, which is only at hand inside `onCreateDialog`, and the actions are different method calls on the activity. An enum would need abstract methods per constant plus a way to feed in the engine, which is more machinery than four calls to one helper. I write the callbacks as anonymous classes because that is how the file already writes listeners, and I make no assumption about newer language features.

The two engine checks now run up front and land in `alertAllowed` and `mmlAllowed`. They are still called in the same order as before, alert right first and MML restriction second. The polarity has to be kept exactly. Alert is available when the right is granted, so `alertAllowed` is the result of `checkRight` as it stands. MML is unavailable when the restriction is active, so `mmlAllowed` is the negation of `checkRestriction`. Text and sound were never gated, so they pass `true`. Since they have no label to grey, they pass `View.NO_ID`. The helper only touches the label when the id differs from `View.NO_ID`, so it never looks up a label for them.

Two behaviours must survive unchanged. First, the listener is attached even to a disabled entry, exactly as today. A disabled view does not deliver clicks, so a denied alert or a restricted MML entry still does nothing when tapped. I keep the comment that explains this and move it next to the calls. Second, the actions are still `showEditText(-1)`, `showSelectSound(-1)`, `showSelectAlert(-1)` and `showEditMml(-1)`, each followed by `dismiss()`, in that order. The window setup, the content view and the returned `innerDialog` stay as they are. The host activity creates the sheet with the no-argument constructor and keeps a field of this type. Neither changes, because the class name, its constructor and `onCreateDialog` keep their signatures.

Take the case where the engine denies the alert right and the MML restriction is off. Today the first `if` fires: the alert view is disabled and `add_alert_text` turns `0x55000000`. The second `if` does not fire, so MML stays enabled. After the rework, `alertAllowed` is false and `mmlAllowed` is true. `setupEntry` disables the alert button and tints `add_alert_text` with the same colour, and it leaves MML alone. Tapping MML calls `showEditMml(-1)` and dismisses, as before. Now take the case where the right is granted and the restriction is active. Today only the MML block fires. Afterwards `alertAllowed` is true and `mmlAllowed` is false, so only the MML button and `add_mml_text` are disabled and tinted.

Edge cases are few. The helper reads `innerDialog`, so it must run after `setContentView`. It is only called further down in `onCreateDialog`, after the content is set, so the lookups find the same views as before. `getActivity()` is still read at click time, not at setup time, as the old listeners did. A click therefore uses whatever activity the fragment is attached to at that moment, which keeps the timing identical. The header comment claimed that every click handler performs the cast. That is no longer literally true, so I reword it to say the cast happens in the one shared listener, while keeping the requirement that the sheet be shown from `EditPhraseSettingActivity`.

A test should pin down the mapping between engine state and enabled views. With `checkRight("alert")` false, the alert view is disabled and its label colour is `0x55000000`. With `checkRestriction` for MML true, the MML view is disabled and tinted. With both permissive, all four views are enabled and no label colour is changed. A click test on each enabled entry should confirm that the matching `show...` method receives `-1` and that the sheet is dismissed afterwards.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet offering four kinds of phrase to add: text, sound, alert and MML. Picking
  * one calls the matching show method on the hosting EditPhraseSettingActivity with -1, then closes
  * the sheet. The alert entry is disabled when the engine denies the alert right, and the MML entry
- * when the MML restriction is active. Every click handler casts getActivity() to
- * EditPhraseSettingActivity, so the sheet must be shown from that activity.
+ * when the MML restriction is active. Each entry is declared once through setupEntry, whose click
+ * listener casts getActivity() to EditPhraseSettingActivity, so the sheet must be shown from that
+ * activity.
  */
 package com.prisatra.aldio2.ui.Setting;
 
@@ -22,6 +23,14 @@
 public class DialogAddPhrase extends BottomSheetDialogFragment{
     private BottomSheetDialog innerDialog;
 
+    // 使用できない項目の文字色(半透明の黒)
+    private static final int DISABLED_TEXT_COLOR = 0x55000000;
+
+    // 選ばれた項目に応じてホスト画面で行う処理
+    private interface HostAction{
+        void run(EditPhraseSettingActivity host);
+    }
+
     @Override
     public BottomSheetDialog onCreateDialog(Bundle savedInstanceState){
         AldioApplication app = (AldioApplication)(getActivity().getApplication());
@@ -34,63 +43,61 @@
         innerDialog.setContentView(R.layout.dialog_bottom_sheet_addphrase);
 
         // アラート権限チェック
-        if(!app.engine.checkRight("alert")){
-            // The entry is disabled and its text drawn in translucent black (alpha 0x55), so it
-            // looks inactive.
-            View alertButton = innerDialog.findViewById(R.id.alert);
-            alertButton.setEnabled(false);
-            TextView addAlertText = innerDialog.findViewById(R.id.add_alert_text);
-            addAlertText.setTextColor(0x55000000);
-        }
-        // 制限チェック(MML)
-        if(app.engine.checkRestriction(Const.RestrictionType.MML.getValue())){
-            // The MML entry gets the same treatment as alert, but here the condition is that the
-            // restriction is active, not that a right is missing.
-            View alertButton = innerDialog.findViewById(R.id.mml);
-            alertButton.setEnabled(false);
-            TextView addMmlText = innerDialog.findViewById(R.id.add_mml_text);
-            addMmlText.setTextColor(0x55000000);
-        }
+        boolean alertAllowed = app.engine.checkRight("alert");
+        // 制限チェック(MML): the entry is usable only while the restriction is not active, not
+        // when a right is granted.
+        boolean mmlAllowed = !app.engine.checkRestriction(Const.RestrictionType.MML.getValue());
 
-        View textButton = innerDialog.findViewById(R.id.text);
-        textButton.setOnClickListener(new View.OnClickListener() {
+        setupEntry(R.id.text, View.NO_ID, true, new HostAction() {
             @Override
-            public void onClick(View v) {
-                ((EditPhraseSettingActivity)getActivity()).showEditText(-1);
-                dismiss();
+            public void run(EditPhraseSettingActivity host) {
+                host.showEditText(-1);
             }
         });
-        View soundButton = innerDialog.findViewById(R.id.sound);
-        soundButton.setOnClickListener(new View.OnClickListener() {
+        setupEntry(R.id.sound, View.NO_ID, true, new HostAction() {
             @Override
-            public void onClick(View v) {
-                ((EditPhraseSettingActivity)getActivity()).showSelectSound(-1);
-                dismiss();
+            public void run(EditPhraseSettingActivity host) {
+                host.showSelectSound(-1);
             }
         });
 
-        // The listener is attached even when the button was disabled above; a disabled view does
-        // not deliver clicks, so it fires only when alerts are allowed.
-        View alertButton = innerDialog.findViewById(R.id.alert);
-        alertButton.setOnClickListener(new View.OnClickListener() {
+        // Unavailable entries are disabled and greyed out by setupEntry. Their listener is still
+        // attached, but a disabled view does not deliver clicks, so it fires only when allowed.
+        setupEntry(R.id.alert, R.id.add_alert_text, alertAllowed, new HostAction() {
             @Override
-            public void onClick(View v) {
-                ((EditPhraseSettingActivity)getActivity()).showSelectAlert(-1);
-                dismiss();
+            public void run(EditPhraseSettingActivity host) {
+                host.showSelectAlert(-1);
             }
         });
-
-        // The MML listener likewise fires only if the restriction check left the button enabled.
-        View mmlButton = innerDialog.findViewById(R.id.mml);
-        mmlButton.setOnClickListener(new View.OnClickListener() {
+        setupEntry(R.id.mml, R.id.add_mml_text, mmlAllowed, new HostAction() {
             @Override
-            public void onClick(View v) {
-                ((EditPhraseSettingActivity)getActivity()).showEditMml(-1);
-                dismiss();
+            public void run(EditPhraseSettingActivity host) {
+                host.showEditMml(-1);
             }
         });
         // The dialog built here is returned to the fragment, which shows and dismisses it.
         return innerDialog;
     }
 
+    // 一項目分の設定
+    // An unavailable entry is disabled and, when it has a label, its text is drawn in translucent
+    // black so it looks inactive. A click runs the action on the host activity and closes the sheet.
+    private void setupEntry(int buttonId, int labelId, boolean available, final HostAction action){
+        View button = innerDialog.findViewById(buttonId);
+        if(!available){
+            button.setEnabled(false);
+            if(labelId != View.NO_ID){
+                TextView label = innerDialog.findViewById(labelId);
+                label.setTextColor(DISABLED_TEXT_COLOR);
+            }
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run((EditPhraseSettingActivity)getActivity());
+                dismiss();
+            }
+        });
+    }
+
 }
